When a zoom or pan animation delivers a position whose x or y is NaN or infinite, that value goes straight into the clamp and can end up as the stored translation of the zoom state, just before the transform is applied. Nothing guards against this, and a NaN that is once stored may spoil later movements too. An axis without a finite value should keep the translation it already has, while the other axis still follows the animation. If the stored translation is not finite either, that axis should return to zero. Finite positions must behave as they do today.

The last branch of invoke handles one step of a zoom animation. It reads x and y from the current value of the animatable, passes them to clampTranslation together with zoomState.scale, writes the two results to translationX and translationY, and calls applyTransform. The comment above it promises that the transform only ever sees clamped values, and that promise depends entirely on the clamp returning something usable.

The weak point is that no step between reading the coordinates and storing them asks whether they are finite. A clamp is normally built from comparisons or from minimum and maximum operations. Every ordered comparison with NaN is false, and the usual minimum and maximum functions return NaN when an argument is NaN. So clampTranslation probably hands a NaN back unchanged, although its body still has to be checked. If it does, the branch stores NaN and applies the transform with it. Any later gesture that adds an offset to the stored translation would then also produce NaN.

Take a zoom state with translationX 120, translationY 30 and scale 2, and an animation value with x NaN and y 40. Under the present lines, clampTranslation receives NaN, 40 and 2, and whatever it returns for the first axis becomes translationX, most likely NaN. With the new behaviour, x is replaced by the held 120 before the clamp, so clampTranslation receives 120, 40 and 2. If both values lie within the limits at that scale, the state ends with 120 and 40, and the vertical movement continues normally.

I substitute per axis instead of abandoning the whole step. An early return on any bad coordinate would be shorter, but it would also discard a perfectly good value on the other axis and skip applyTransform, which this branch always reaches today when nothing throws. Falling back to zero straight away would be simple too, but it would make the content jump on that axis in the middle of an animation. The translation already stored is the least surprising substitute, because it is where the content is now.

The substitution has to happen before the clamp, not only after it. The held translation may have been stored at a different scale, so it should go through clampTranslation at the present scale like any animated value. I still check the clamped pair a second time, because the scale is an input as well. If zoomState.scale is NaN, the limits derived from it may be NaN, and finite coordinates can then yield a result that is not finite. In that case there is no meaningful limit to apply, so the held value is stored without a clamp. The old comment claimed that the transform only ever sees clamped values, so it has to be reworded to admit this case.

The held value can itself be bad. If translationX is already NaN when the step begins, keeping it would preserve exactly the state I want to avoid, and the axis would stay broken for as long as the animation gives nothing finite. For that reason the stored translation is checked first and replaced by 0 when it is not finite. With a stored NaN and an animated x of NaN, clampTranslation now receives 0 for that axis. With a stored NaN and an animated x of 15, it receives 15, as it does today.

Infinity needs a deliberate decision, because a clamp may well turn positive infinity into its upper limit. I treat it like NaN: an infinite coordinate does not describe a position that the content should move to, and jumping to an edge would be as abrupt as jumping to zero. This is a change a caller could notice, since an infinite x now keeps the held translation instead of taking whatever clampTranslation makes of it. Finite coordinates with a finite clamped result follow the same path as before, with the same arguments and the same stored values.

I leave the scale alone. This branch only reads it, and repairing it here would hide a fault that belongs to the code that sets it. The transform may therefore still be applied with a bad scale, but the translation no longer suffers from it. The summary at the top of the file describes the last kind as merely clamping, so it should mention the held translation as well.

Tests should pin down a finite pair that gives the same translation as before, NaN on x alone, NaN on y alone, and positive and negative infinity. One more case should start from a stored NaN with a NaN animation value and expect the translation that clampTranslation gives for 0. A NaN scale with finite held values should leave both stored translations finite. Each case should also confirm that applyTransform still runs.

@@ -1,8 +1,8 @@
 /*
  * Turns one argument into a result chosen by kind. Some kinds set a flag, some build display
  * labels, some return copies of AppSettings with one field taken from target, and the last clamps
- * a zoom translation. Each kind casts p1 and target to its own types, so a wrong pairing fails
- * with a cast error.
+ * a zoom translation, holding the stored one on any axis that has no finite value. Each kind
+ * casts p1 and target to its own types, so a wrong pairing fails with a cast error.
  */
 package app.settings.ui
 
@@ -21,6 +21,9 @@
 import com.zalvovo.dm.data.model.ThemeMode
 import java.io.IOException
 import kotlin.jvm.functions.Function1
+
+// Translation used on an axis when neither the animation nor the zoom state has a finite one.
+private const val REST_TRANSLATION = 0f
 
 private class SettingsActionFunction(
     private val kind: Int,
@@ -67,18 +70,38 @@
             }
             else -> {
                 // Reads x and y from the animatable's current value, clamps them at the present
-                // scale, and stores both before applyTransform runs, so the transform only ever
-                // sees clamped values.
+                // scale, and stores both before applyTransform runs. An axis without a finite
+                // value takes the held translation first, because a clamp cannot be relied on to
+                // remove NaN. The clamped pair is checked as well, since a scale that is not
+                // finite can spoil it; the held value is then stored without a clamp.
                 val animatable = p1 as n.c_2<*, *>
-                val x = e0.c_2.d((animatable.d() as e0.c_2).a)
-                val y = e0.c_2.e((animatable.d() as e0.c_2).a)
                 val zoomState = target as ZoomState
+                val heldX = heldTranslation(zoomState.translationX)
+                val heldY = heldTranslation(zoomState.translationY)
+                val x = finiteOr(e0.c_2.d((animatable.d() as e0.c_2).a), heldX)
+                val y = finiteOr(e0.c_2.e((animatable.d() as e0.c_2).a), heldY)
                 val clamped = zoomState.clampTranslation(x, y, zoomState.scale)
-                zoomState.translationX = (clamped.first as Number).toFloat()
-                zoomState.translationY = (clamped.second as Number).toFloat()
+                zoomState.translationX = finiteOr((clamped.first as Number).toFloat(), heldX)
+                zoomState.translationY = finiteOr((clamped.second as Number).toFloat(), heldY)
                 zoomState.applyTransform()
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns [value] when it is finite, otherwise [fallback]. Infinity is refused like NaN,
+     * because it does not describe a position the content could move to.
+     */
+    private fun finiteOr(value: Float, fallback: Float): Float {
+        return if (value.isFinite()) value else fallback
+    }
+
+    /**
+     * Returns the translation an axis keeps when the animation has no finite value for it. A
+     * stored value that is not finite is not kept, or the axis could stay broken.
+     */
+    private fun heldTranslation(stored: Float): Float {
+        return finiteOr(stored, REST_TRANSLATION)
+    }
 }
